The routine screen lists seven exercises but can only remember one thing: whether the whole routine is finished. Someone who stops halfway and comes back has no way to see where they got to.

Let the user hold a finger on a row to mark that exercise as done, and hold it again to take the mark off. Marked rows should stand out, the checkbox should show how many are done, and everything should survive leaving the screen. The checkbox and the marks must always agree, whichever one is changed. A plain tap and ticks saved earlier must keep working.

The screen keeps exactly one piece of progress today: a boolean under "Fragment3R4M8" in the default preferences. The box is restored from it, and the change listener writes true or false back through an editor captured when the view is built. Nothing is recorded about the individual exercises, although the list holds seven of them and they are the units a person actually works through.

So a person who has done three exercises has two poor choices. They can leave the box empty, which looks the same as not having started, or tick it, which claims the whole routine. Take a user who finishes the first three rows, leaves and returns: under the present lines the preference is still false and the box comes back unticked, with no sign of the three.

The obvious cheap signal would be the tap, since a tapped row already has its fields saved. I decide against it, because tapping means looking at an exercise, not finishing it. Someone browsing all seven descriptions would end up with a completed routine. A long press is a separate, deliberate gesture, and it leaves the meaning of the tap alone.

I also want to keep this out of the adapter. AdapterRutina3 reports clicks through its listener interface, and adding a long-click callback there would widen the work to another class. RecyclerView already offers what I need from outside: an item touch listener to detect the gesture and an item decoration to paint over finished rows. Both can be attached right after the adapter is set.

The gesture needs care on release. If the rows react to clicks, which they probably do through ordinary click listeners, lifting the finger after a long press would still count as a click and open the exercise. The touch listener therefore remembers that the long press hit a row and starts intercepting from the next event on, so the row receives a cancel instead of the release. The flag is reset on every new touch down, so an ordinary tap is never intercepted by this listener.

Scrolling should not mark anything. GestureDetector drops its pending long press once the finger moves beyond the touch slop, and it sees every event passed to the intercept method. A press between rows or below the last one finds no child view and is ignored, and so is a row whose adapter position is momentarily unknown.

For storage I need an identity per exercise. The position is fragile if the order ever changes, and string resource ids can change from one build to the next. The gif name is a plain string on each Word, so I store a set of those names. On restore I keep only names that still belong to the routine, so a retired exercise cannot inflate the count.

The set goes under a new key in the same default preferences, and "Fragment3R4M8" keeps its name, type and meaning. Ticks saved earlier need one special case: the boolean is true but no set exists. Restoring then treats every exercise as done. For such a user the present lines give a ticked box; the new ones give a ticked box, seven tinted rows and "(7/7)" after the label.

The two controls have to agree, and the simplest rule is that a ticked box means every row is marked. Ticking by hand fills the set. Marking the last open row ticks the box through setChecked, which runs the existing listener, so the same toast appears and saving happens in one place. Both values are written by one editor, so they cannot be stored out of step.

Unticking is the subtle direction, because it has two causes. If the user unticks the box, the marks should be cleared so the routine can start again. If the user unmarks one row of a finished routine, the box must go off but the other six marks must stay. I can tell these apart without a flag: the row is taken out of the set before the box changes, so the listener finds a full set only when the box itself was touched.

Working that through with values: seven marks and a ticked box, then a hold on the third row. The set shrinks to six, the box no longer matches, setChecked(false) runs the listener, six is not seven, and nothing is cleared. The label reads "(6/7)". From the same starting point, a touch on the box finds seven marks, clears them, and the label reads "(0/7)".

The count is added after whatever text the layout gives the box, which I read once per new view before changing it. A number pair needs no translation, so no new string resources are required. For the marked rows I use a translucent green drawn over the row, so the content underneath stays readable. The decoration consults the set while drawing, so an invalidate of the list is enough to refresh it and recycled views cannot carry a stale mark.

Restoring still has to happen before the change listener is attached, otherwise opening a finished routine would show the toast each time. It also has to come after the list is filled, since the names come from it; the checkbox code already runs after prepareWordsList, so that order holds. The set read from the preferences is copied on the way in and again on the way out, because SharedPreferences does not allow the returned instance to be modified.

A test should pin down the agreement between box and rows: three marks survive recreating the view with the box unticked, the seventh mark ticks the box and stores true, removing one mark leaves six, and unticking the box leaves none. It should also start from preferences holding only the old boolean set to true and expect seven marks. On a device I would check that a long press does not open the exercise on release and that a short tap still does.

@@ -1,16 +1,20 @@
 /*
  * Shows a third routine as a single-column list of seven exercises, with a bottom ad banner and a
  * checkbox for marking the routine complete. onCreateView loads the banner, connects the adapter
- * and makes this fragment its click listener, fills the list, and restores the checkbox from the
- * default preferences. When a row is tapped, its exercise fields are saved to the "spWords"
- * preferences and Frag1 is constructed with the context. onResume, onPause and onDestroy forward
- * to the banner.
+ * and makes this fragment its click listener, fills the list, and restores the checkbox and the
+ * marks of finished exercises from the default preferences. When a row is tapped, its exercise
+ * fields are saved to the "spWords" preferences and Frag1 is constructed with the context. A long
+ * press marks a row as done or takes the mark off; the checkbox is ticked exactly when every row
+ * is marked. onResume, onPause and onDestroy forward to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo8;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -18,7 +22,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,12 +40,18 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment3 extends Fragment implements AdapterRutina3.ClickListener {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Keep both keys unchanged, or progress saved under them will not be restored.
+    private static final String KEY_ROUTINE_DONE = "Fragment3R4M8";
+    private static final String KEY_EXERCISES_DONE = "Fragment3R4M8Exercises";
+    private static final int DONE_COLOR = Color.argb(90, 76, 175, 80);
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private RecyclerView mRecyclerView;
     AdapterRutina3 mRecyclerAdapter;
@@ -56,6 +68,18 @@
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
     private CheckBox checkBox;
+    /**
+     * The checkbox text from the layout, without the count that showProgress adds.
+     */
+    private String checkLabel;
+    /**
+     * The default preferences, which hold the checkbox state and the finished exercises.
+     */
+    private SharedPreferences mProgress;
+    /**
+     * Gif names of the exercises marked as done.
+     */
+    private Set<String> exercisesDone = new HashSet<>();
 
 
     @Override
@@ -85,36 +109,32 @@
         // Span count 1 lays the grid out as a plain single-column list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(new DoneDecoration());
+        mRecyclerView.addOnItemTouchListener(new LongPressListener(mRecyclerView));
 
         // Appends all seven entries to the list already passed to the adapter.
         prepareWordsList();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = preferences.edit();
-        // The box starts unchecked unless the key exists and is true. The listener is attached
-        // only afterwards, so the restore does not show a toast or save anything.
-        if ((preferences.contains("Fragment3R4M8")) && (preferences.getBoolean("Fragment3R4M8", false))) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkLabel = checkBox.getText().toString();
+        mProgress = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The listener is attached only after the restore, so the restore does not show a toast
+        // or save anything.
+        restoreProgress();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            // Both branches go through the same editor that was captured once in onCreateView.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isChecked()) {
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // Keep "Fragment3R4M8" unchanged, or ticks saved under it will not be
-                    // restored. apply saves asynchronously.
-                    editor.putBoolean("Fragment3R4M8", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Fragment3R4M8", false);
-                    editor.apply();
+                    exercisesDone = exerciseNames();
+                } else if (exercisesDone.size() == wordsList.size()) {
+                    // All rows are still marked only when the box itself was unticked. After a
+                    // row was unmarked, the other marks have to stay.
+                    exercisesDone.clear();
                 }
-
+                saveProgress();
+                showProgress();
             }
         });
 
@@ -152,6 +172,53 @@
 
     }
 
+    private Set<String> exerciseNames() {
+        Set<String> names = new HashSet<>();
+        for (Word word : wordsList) {
+            names.add(word.getGif());
+        }
+        return names;
+    }
+
+    private void restoreProgress() {
+        boolean routineDone = mProgress.getBoolean(KEY_ROUTINE_DONE, false);
+        // A finished routine may have been saved without any exercises, so all of them count.
+        exercisesDone = exerciseNames();
+        if (!routineDone) {
+            exercisesDone.retainAll(mProgress.getStringSet(KEY_EXERCISES_DONE, new HashSet<String>()));
+        }
+        checkBox.setChecked(routineDone);
+        showProgress();
+    }
+
+    private void saveProgress() {
+        // The stored set must not be modified later, so a copy is handed over.
+        mProgress.edit()
+                .putBoolean(KEY_ROUTINE_DONE, checkBox.isChecked())
+                .putStringSet(KEY_EXERCISES_DONE, new HashSet<String>(exercisesDone))
+                .apply();
+    }
+
+    private void showProgress() {
+        checkBox.setText(checkLabel + " (" + exercisesDone.size() + "/" + wordsList.size() + ")");
+        mRecyclerView.invalidate();
+    }
+
+    private void toggleExercise(int position) {
+        String gif = wordsList.get(position).getGif();
+        if (!exercisesDone.remove(gif)) {
+            exercisesDone.add(gif);
+        }
+        boolean routineDone = exercisesDone.size() == wordsList.size();
+        if (checkBox.isChecked() != routineDone) {
+            // The checkbox listener saves and shows the progress.
+            checkBox.setChecked(routineDone);
+        } else {
+            saveProgress();
+            showProgress();
+        }
+    }
+
     private void prepareWordsList() {
 
         // All seven entries are added in display order and share the reps literal "12-8"; each
@@ -176,6 +243,61 @@
 
         Word word6 = new Word(R.string.y52, R.string.Desc_y52, "y52.gif", R.string.hint_reps, "12-8", R.string.hint_series, "1 ");
         wordsList.add(word6);
+    }
+
+    /**
+     * Tints the rows of finished exercises.
+     */
+    private class DoneDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setColor(DONE_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && exercisesDone.contains(wordsList.get(position).getGif())) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the row under a long press.
+     */
+    private class LongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        private boolean mLongPressed;
+
+        LongPressListener(final RecyclerView recyclerView) {
+            mDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLongPressed = true;
+                        toggleExercise(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            }
+            mDetector.onTouchEvent(e);
+            // Taking over after a long press keeps the release from also clicking the row.
+            return mLongPressed;
+        }
     }
 
     private void setUpBottomBanner() {
